Several checks in the export rules tests claim that something did not happen but only look at a return value or a thrown exception, never at the repository afterwards. The folder rename is said to be "not doubled", yet an old Sales left beside the new one would pass. A refused core-universe update could half-apply unnoticed. An attributes-only connection update could rewrite the title. A refused schedule could leave an instance behind. The tests should read the stored state back after these steps, so that the rules they describe are actually pinned down.

The test class drives each export, updater and scheduler straight against a fresh TestRepository and asserts on the outcome. Where the outcome is a change, the tests read the object back, for example the title after the folder rename or the core universes after the masked update. Where the outcome is that nothing happens, or that only one thing happens, most tests stop at the return value or the exception. The comments make stronger claims than the assertions check, and that gap is what I want to close.

In the folder part, the comment says "the id comes before parent and name: the folder is renamed, not doubled". The assertions are that fe.getId() equals sales and that sales is now titled "Sales 2024". Suppose the export wrote the new title onto the found object and also created a fresh "Sales" under 23, or left the old name reachable some other way. Both assertions would still pass. I can check it with the same tool the test already uses. After the rename, an export of parentId 23 and name "Sales" without overwrite must no longer be refused, and init simply returns. An export of "Sales 2024" without overwrite must now be refused with code 2. Today the first init throws QueryException code 2, because Sales exists. After the rename it must not throw. The same part creates a document next to a template of the same title. It only checks that de.getId() is not tpl, which any other id satisfies. I read the created object back and check its title "Report" and parent 23. I also check that the template still carries its title.

In universeUpdateMasks, the second update names core and 99999, and init is expected to throw with "metadata update has failed". The comment says the whole update is refused, but nothing reads the universe afterwards. I read it again and require getCoreUniverses() to still equal Set.of(core), the value from the first, valid update. That value is already asserted a few lines above, so the expectation is grounded in the test itself.

In connectionUpdateMasks, the bit 4 step rewrites the attributes, and the test checks connect "c2" and useSso. At that point newName is still "unused" and bit 1 is absent. If the attributes path also touched title, description or parent, nothing would show it. I reread the connection and require title "DB", description "d" and parent other, the state the 2 | 8 step left. Those three values are asserted right after that step, so they are the correct baseline.

In schedulerLookup, the two refused attempts are checked through init's return value and sch.updated alone. That flag only says whether the hook ran. It does not say whether an instance was written somewhere on the way. I add instances(s, doc) equal to 0 before the accepted schedule, so the later count of 1 is known to come from that one call. I also require the count to stay at 1 after the final attempt, the one with neither id nor parent.

I considered a shared helper that snapshots an object and compares it afterwards. The tests already read properties one by one with read and instances, so a helper would add machinery with no gain, and I would have to guess how IInfoObject properties compare. Plain assertions in the existing style keep each claim next to its comment.

There are some edge cases. The "Sales" init without overwrite must not throw, but I do not commit it, so no second folder appears and the later code-2 check on "Sales 2024" is unaffected. The new lambda captures only locals that are assigned once, so it compiles. No check is loosened and no existing assertion changes its expected value. The fileRules test already reads files back and is left as it is.

@@ -88,6 +88,16 @@
 		fe.commit();
 		assertEquals(sales, fe.getId());
 		assertEquals("Sales 2024", read(s, sales).getTitle());
+		// Renamed, not doubled: the old name is free again under 23, so an export of Sales without
+		// overwrite is no longer refused, while the new name now is, with code 2.
+		FolderSpec oldName = new FolderSpec();
+		oldName.parentId = 23;
+		oldName.name = "Sales";
+		folderExport(s, false).init(oldName, 3);
+		FolderSpec newName = new FolderSpec();
+		newName.parentId = 23;
+		newName.name = "Sales 2024";
+		assertEquals(2, code(assertThrows(QueryException.class, () -> folderExport(s, false).init(newName, 3))));
 		// another plugin's object of the same name is no match
 		int tpl = r.server.addObject(RepositoryServer.INFO, "FullClientTemplate", "Report", 23, null);
 		FCDocument doc = new FCDocument();
@@ -99,6 +109,12 @@
 		de.init(doc, 3);
 		de.commit();
 		assertNotEquals(tpl, de.getId());
+		// The new object is the document itself, titled Report under 23, and the template keeps its
+		// title.
+		IInfoObject created = read(s, de.getId());
+		assertEquals("Report", created.getTitle());
+		assertEquals(23, created.getParentID());
+		assertEquals("Report", read(s, tpl).getTitle());
 		// an updater never creates
 		FCDocumentSpec missing = new FCDocumentSpec();
 		missing.docId = 99999;
@@ -176,6 +192,9 @@
 		// refused.
 		Exception e = assertThrows(Exception.class, () -> new UniverseUpdater(s.getInfoStore()).init(spec, 2, "Universe"));
 		assertTrue(e.getMessage().contains("metadata update has failed"));
+		// Nothing of the refused update reaches the universe: its core universes are still those
+		// of the first update.
+		assertEquals(Set.of(core), ((IUniverse) read(s, unv)).getCoreUniverses());
 	}
 
 	/**
@@ -239,6 +258,12 @@
 		DataConnectionAttributes attrs = DataConnectionAttributes.parse(attributes(s, id));
 		assertEquals("c2", attrs.connect);
 		assertTrue(attrs.useSso);
+		// Bit 4 touches the attributes only: title, description and parent stay as the previous
+		// step left them, although newName is still set.
+		c = read(s, id);
+		assertEquals("DB", c.getTitle());
+		assertEquals("d", c.getDescription());
+		assertEquals(other, c.getParentID());
 		// connections of other kinds are left as they are; other types are refused
 		int ccis = r.server.addObject(RepositoryServer.APP, "CCIS.DataConnection", "Cc", 95, null);
 		DataConnectionSpec byId = new DataConnectionSpec();
@@ -318,13 +343,16 @@
 		// Found by id alone, but without overwrite init returns false before reaching the hook.
 		assertFalse(sch.init(info, 3));
 		assertFalse(sch.updated);
+		// Neither refusal left an instance behind.
+		assertEquals(0, instances(s, doc));
 		sch = new Scheduler(s, true);
 		assertTrue(sch.init(info, 3));
 		sch.schedule();
 		// schedule() adds one instance under the document and none under Docs.
 		assertEquals(1, instances(s, doc));
 		assertEquals(0, instances(s, folder));
-		// neither id nor parent
+		// neither id nor parent: refused, and the count stays at one
 		assertFalse(new Scheduler(s, true).init(new FCSchedulInfo(), 3));
+		assertEquals(1, instances(s, doc));
 	}
 }
